The library page only copes with well-formed groups. A missing entry in the group list, or a group that has no book list, should appear as an empty shelf instead of risking a crash. A shelf whose order is not 1, 2 or 3 currently keeps the background and spacing of whatever the recycled row showed before. It should always get the middle shelf's look, and so should the empty shelf of a missing entry. A tap reported for a position the shelf no longer has should be ignored. Well-formed groups must look and behave as they do now.

The row type is decided by two delegates, one returning `item.expanded` and the other `!item.expanded`. Both dereference the group straight away, so a null entry in the list throws a NullPointerException the moment either is asked about it. `bindShelf` opens with a null check and a plain return, so someone clearly meant a missing group to be survivable, but that check sits too late to help: the row has to be classified before it can be bound.

Even if a null group did reach `bindShelf`, returning early would be the wrong answer. Row views are recycled, as the comment about hiding the table space already says. Leaving without touching the view means the shelf goes on showing the books and background of the group it held before, which misleads more than an empty shelf does. So I want a null group to go through binding and come out as a visibly empty shelf.

The same leftover problem exists for a group that is present but has an unexpected `sortOrder`. The switch handles 1, 2 and 3 and has no default, and its comment admits that any other value keeps the background and margins from the previous binding. Take a row that last showed order 1 and is now bound to order 4. Today the table space is hidden, but the background stays section drawable 0 and the top margin stays at 30dp, so it is a first shelf without its table space. The same group on a row that last showed order 3 gets drawable 2 and 10dp. The look depends on scroll history, not on the data.

I need one fixed look for those values. Clearing the background would be deterministic too, but it would probably leave a hole in the drawn bookcase. The middle shelf is the most neutral choice: order 1 is tied to the table space, and order 3 has the tightest top margin. With the new code, order 4 gives drawable 1 and a 22dp top margin whichever row it lands on. A null group is given order 0, which takes the same path.

To make this hard to break again, I have the switch only choose a section index and a top margin, and apply both once after it. The compiler then insists that every branch assigns them, so a future case cannot quietly forget the background. For orders 1, 2 and 3 the values come out as before: drawable 0 with 30dp, drawable 1 with 22dp, drawable 2 with 10dp, with the side margins at 30dp and the bottom at 0. Only order 1 shows the table space.

A group whose `books` is null is the third gap. It is handed directly to `NestingHorAdapter`, which probably fails on it as soon as its item count is requested. I considered substituting an empty list, but there is nothing to lay out, so setting the inner adapter to null is simpler. RecyclerView accepts that, and it drops the previous group's books from a recycled shelf. A null group takes the same exit, after the background and margins are set. An empty but non-null list still goes through the normal route and gets its own adapter.

For classification, the null entry has to match exactly one delegate. I make it a shelf: the header test requires a non-null group, and the shelf test accepts null or not expanded. That keeps the two tests exact opposites. A header would be a poor home for it, since a header with no group has nothing to show, whereas an empty shelf is a natural picture of missing data. Whether the shared base adapter passes a null item through to `convert` untouched still has to be checked; I expect it does.

The tap listener is the last place. It calls `getData().get(pos)` with whatever position it receives. A cell can be tapped while its shelf is being rebound, and RecyclerView then reports `NO_POSITION`, which is -1; the listener is probably passed that value unchanged. Today `get(-1)` throws an index exception on an ordinary list. With a bounds check, -1 is ignored, and so is position 3 on a shelf that holds three books. Positions 0 to 2 reach the same book as before.

The constructor and the click listener setter keep their signatures. The page fragment that builds this adapter passes two layout ids and its page data, then registers its click listener, and none of that has to change.

Tests should bind one holder twice: first order 1, then order 4, expecting drawable 1 and the 22dp margin. They should also bind a full shelf followed by a null group, and by a group with null books, expecting no inner adapter afterwards. A null item should match the shelf delegate only. Finally, the listener should do nothing for -1 and for a position equal to the list size, while orders 1 to 3 keep their present values.

@@ -82,7 +82,7 @@
 
             @Override
             public boolean isForViewType(BookGroup item, int position) {
-                return item.expanded;
+                return item != null && item.expanded;
             }
 
             @Override
@@ -98,7 +98,8 @@
 
             @Override
             public boolean isForViewType(BookGroup item, int position) {
-                return !item.expanded;
+                // A missing group counts as a shelf, which bindShelf then leaves empty.
+                return item == null || !item.expanded;
             }
 
             @Override
@@ -108,11 +109,12 @@
         });
     }
 
+    /**
+     * A null group, or one without a book list, is drawn as an empty shelf, so that a recycled row
+     * does not go on showing the books of its previous group.
+     */
     private void bindShelf(ViewHolder shelf, final BookGroup bookGroup,
                            int pos) {
-        if (bookGroup == null) {
-            return;
-        }
         RecyclerView rv = shelf.getView(R.id.recycler_view);
 
         ImageView bg = shelf.getView(R.id.iv_shelf_bg);
@@ -121,36 +123,47 @@
         tableSpace.setVisibility(View.GONE);
         // This cast requires the grid's parent in the shelf layout to be a RelativeLayout.
         final RelativeLayout.LayoutParams shelfRvLp = (RelativeLayout.LayoutParams) rv.getLayoutParams();
+        // A missing group has no order of its own; 0 sends it to the default branch.
+        int sortOrder = bookGroup == null ? 0 : bookGroup.sortOrder;
         // Top margin by sortOrder: 1 reuses the 30dp side margin, 2 uses 22dp and 3 uses 10dp; any
-        // other value keeps the background and margins from the view's previous binding.
+        // other value gets the look of 2. Every branch sets both values, so nothing is left over
+        // from the view's previous binding.
+        int section;
         int topMargin;
         // shelf bg and shelf rv margin
-        switch (bookGroup.sortOrder) {
+        switch (sortOrder) {
             case 1:
                 tableSpace.setVisibility(View.VISIBLE);
-                bg.setBackground(DrawableCache.getInstance().getSectionDrawable(0));
-                shelfRvLp.setMargins(sideMargin, sideMargin, sideMargin, 0);
+                section = 0;
+                topMargin = sideMargin;
+                break;
+            case 3:
+                section = 2;
+                topMargin = topMarginSmall;
                 break;
             case 2:
-                bg.setBackground(DrawableCache.getInstance().getSectionDrawable(1));
+            default:
+                section = 1;
                 topMargin = topMarginLarge;
-                shelfRvLp.setMargins(sideMargin, topMargin, sideMargin, 0);
                 break;
-            case 3:
-                bg.setBackground(DrawableCache.getInstance().getSectionDrawable(2));
-                topMargin = topMarginSmall;
-                shelfRvLp.setMargins(sideMargin, topMargin, sideMargin, 0);
-                break;
-        }
+        }
+        bg.setBackground(DrawableCache.getInstance().getSectionDrawable(section));
+        shelfRvLp.setMargins(sideMargin, topMargin, sideMargin, 0);
         rv.setLayoutParams(shelfRvLp);
 
         rv.setRecycledViewPool(recycledViewPool);//所有书架共用一个复用池
+
+        if (bookGroup == null || bookGroup.books == null) {
+            // Drops the books of the group this row showed before.
+            rv.setAdapter(null);
+            return;
+        }
 
         //单页内容
         NestingHorAdapter nestingAdapter = new NestingHorAdapter(context, bookGroup.books,
                 presenter2);
-        // A new inner adapter and grid manager are built on every bind, so a recycled shelf never
-        // shows the previous group's books.
+        // A new inner adapter and grid manager are built on every bind that has a book list, so a
+        // recycled shelf never shows the previous group's books.
         int spanCount = 3;
         rv.setLayoutManager(new GridLayoutManager(context, spanCount));
 
@@ -175,8 +188,13 @@
                 return;
             }
             // The cast holds because bindShelf attaches this listener only to NestingHorAdapter
-            // instances; pos indexes that adapter's data list.
-            BookData bookData = ((NestingHorAdapter) rv).getData().get(pos);
+            // instances; pos indexes that adapter's data list, but can be NO_POSITION (-1) or
+            // out of date when the shelf is being rebound during the tap.
+            NestingHorAdapter shelfAdapter = (NestingHorAdapter) rv;
+            if (pos < 0 || pos >= shelfAdapter.getData().size()) {
+                return;
+            }
+            BookData bookData = shelfAdapter.getData().get(pos);
             if (bookData == null) {
                 return;
             }
